The track calls in TracksService repeat the same request strings by hand. The authorization header line appears on all seven calls, the percent-encoded moderation filter name on three, and the track path on six. A typo in one copy still compiles and only shows up as a wrong request at runtime. The encoding rule for the filter is also documented on just one of the three calls that depend on it. Each repeated string should be defined and explained once. Every request must stay exactly as it is today, and callers must not need any change.

TracksService is a Retrofit interface, so its behaviour lies almost entirely in annotation strings. Three of those strings are copied from call to call. The header line "Authorization: required" is written out seven times, the query name "_f%5BModerationStatus%5D" three times, and the path v1/track begins six of the seven URLs. None of the copies is wrong today. The weakness is that nothing ties them together.

The compiler cannot help with a slip in any of them. If someone adds an eighth call and misspells the filter name, Retrofit accepts it as just another query parameter, and the server probably ignores it or rejects the request. The percent-encoded name is the easiest to get wrong, because %5B and %5D are hard to check by eye.

The documentation has the same problem in reverse. The explanation that the filter name is already encoded, and that the moderationStatus value must therefore be URL-safe, sits only on getTrackImported. Both getOtherUserTracksImported and getTracksImported rely on the same rule without stating it. That rule belongs with the filter name itself, so I move it there and leave on getTrackImported only what is particular to that call: the null withEvents and the leading slash.

I define three private const val properties at the top level of the file: TRACK_PATH, AUTHORIZATION_HEADER and MODERATION_STATUS_FILTER. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from const values. The compiler therefore places the same finished strings in the annotations that are there now. Retrofit reads them by reflection and has no means of telling the difference.

The obvious bigger step would be to fold getTracksImported and getOtherUserTracksImported into one function, since both send GET to /v1/track and differ only in userId. TracksRepository calls both by name, so both names have to stay. Keeping one as a function with a body that delegates to the other is risky in a Retrofit interface. Depending on the compiler's JVM default-method setting, Kotlin may emit that function as an abstract method without an HTTP annotation, which Retrofit refuses when it is called. Sharing the strings removes the fragile part of the duplication without that risk.

I also prefer top-level private constants to a companion object. A companion would work, but it would add a nested object to an interface that exists only to be implemented by Retrofit's proxy. Private top-level declarations stay inside the file and leave the interface's own members alone.

The leading slash needs care. The first three calls use "/v1/track", which resolves from the host root, while the others use "v1/track", which resolves against the base URL's path. Making them uniform would be tempting, but it would change the requests if the base URL has a path. So TRACK_PATH holds the path without a slash, and the three calls that have a slash today write it in front of the template. The difference then stands out at each call, and the comment on TRACK_PATH explains what it means.

Take getTrackImported with id 5, withEvents "1" and moderationStatus "1". Today the path is /v1/track/5 and the query is withEvents=1&_f%5BModerationStatus%5D=1. With the constants, "/$TRACK_PATH/{id}" is the same string as "/v1/track/{id}", and the filter name is unchanged, so the request is identical. If the base URL ended in a path such as /api/, getTrackStandingDetails with trackId 5 and eventId 9 would go to /api/v1/track/5/event-status/9 both before and after, while getTrackImported would still skip /api/.

I leave encoded = true on each @Query, because it is a separate annotation argument and cannot be part of the name. Without it, the percent signs would be escaped again and the name would be sent as _f%255BModerationStatus%255D, so the comment on the constant says that every parameter using it is marked encoded. The path v1/daily-activity occurs only once, so it stays a literal and only its header line changes. The cost of TRACK_PATH is that a search for a full path such as v1/track/calendar no longer finds the call, which I accept because the rest of each path is still written out in its annotation.

No signature, parameter order or return type changes, so TracksRepository compiles as it does now and keeps passing "1" as the moderation status. A useful test would build the service on a base URL that has a path, capture the outgoing requests, and compare the full path and query of every call with the literal strings used today, along with the Authorization header value. The two list calls and one call without a leading slash matter most, because that is where a misplaced slash or a doubly encoded filter name would appear.

@@ -22,52 +22,68 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of the track resource, without a leading slash. A call that puts a slash in front of it
+ * resolves from the host root; a call that does not resolves relative to the base URL's path.
+ */
+private const val TRACK_PATH = "v1/track"
+
+/**
+ * Fixed header line that every call in TracksService sends.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization: required"
+
+/**
+ * Name of the moderation filter query parameter. The name is already percent-encoded, so every
+ * parameter that uses it is marked encoded. Retrofit then sends both the name and the
+ * moderationStatus value as given, and that value must already be URL-safe.
+ */
+private const val MODERATION_STATUS_FILTER = "_f%5BModerationStatus%5D"
+
 interface TracksService {
     /**
-     * The moderation filter name is already percent-encoded and marked encoded, so Retrofit sends
-     * both the name and the moderationStatus value as given, and that value must already be
-     * URL-safe. A null withEvents drops that parameter from the query. The leading slash resolves
-     * the path from the host root, not under any path in the base URL.
+     * A null withEvents drops that parameter from the query. The leading slash resolves the path
+     * from the host root, not under any path in the base URL.
      */
-    @GET("/v1/track/{id}")
-    @Headers("Authorization: required")
+    @GET("/$TRACK_PATH/{id}")
+    @Headers(AUTHORIZATION_HEADER)
     suspend fun getTrackImported(
         @Path("id") id: Int,
         @Query("withEvents") withEvents: String?,
-        @Query("_f%5BModerationStatus%5D", encoded = true) moderationStatus: String
+        @Query(MODERATION_STATUS_FILTER, encoded = true) moderationStatus: String
     ): Response<DataResponse<TrackResponse>>
 
     /**
      * This is the same endpoint as getTracksImported, narrowed to one user by userId.
      */
-    @GET("/v1/track")
-    @Headers("Authorization: required")
+    @GET("/$TRACK_PATH")
+    @Headers(AUTHORIZATION_HEADER)
     suspend fun getOtherUserTracksImported(
         @Query("page") page: Int,
         @Query("userId") userId: Int,
-        @Query("_f%5BModerationStatus%5D", encoded = true) moderationStatus: String
+        @Query(MODERATION_STATUS_FILTER, encoded = true) moderationStatus: String
     ): Response<DataResponse<ItemsResponse<TrackResponse>>>
 
-    @GET("/v1/track")
-    @Headers("Authorization: required")
+    @GET("/$TRACK_PATH")
+    @Headers(AUTHORIZATION_HEADER)
     suspend fun getTracksImported(
         @Query("page") page: Int,
-        @Query("_f%5BModerationStatus%5D", encoded = true) moderationStatus: String
+        @Query(MODERATION_STATUS_FILTER, encoded = true) moderationStatus: String
     ): Response<DataResponse<ItemsResponse<TrackResponse>>>
 
     /**
      * Without a leading slash this path resolves relative to the base URL's path, unlike the three
      * track calls above.
      */
-    @GET("v1/track/{track-id}/event-status/{event-id}")
-    @Headers("Authorization: required")
+    @GET("$TRACK_PATH/{track-id}/event-status/{event-id}")
+    @Headers(AUTHORIZATION_HEADER)
     suspend fun getTrackStandingDetails(
         @Path("track-id") trackId: Int,
         @Path("event-id") eventId: Int
     ): Response<DataResponse<TrackStandingResponse>>
 
-    @POST("v1/track/{id}/media")
-    @Headers("Authorization: required")
+    @POST("$TRACK_PATH/{id}/media")
+    @Headers(AUTHORIZATION_HEADER)
     suspend fun updateMedia(
         @Path("id") id: Int,
         @Body request: UpdateTrainingRequest
@@ -77,7 +93,7 @@
      * A null userId or page is left out of the query.
      */
     @GET("v1/daily-activity")
-    @Headers("Authorization: required")
+    @Headers(AUTHORIZATION_HEADER)
     suspend fun getDailyActivity(
         @Query("from") from: String,
         @Query("to") to: String,
@@ -85,8 +101,8 @@
         @Query("page") page: Int?,
     ): Response<PagingResponse<DailyActivityResponse>>
 
-    @GET("v1/track/calendar")
-    @Headers("Authorization: required")
+    @GET("$TRACK_PATH/calendar")
+    @Headers(AUTHORIZATION_HEADER)
     suspend fun getTrainingsCalendar(
         @Query("page") page: Int,
         @Query("per_page") pageSize: Int,
